GraphicsStyle holds six groups of fields that all share one layout: a string, three shorts and a list of doubles. The first five groups also end in one or two doubles and a closing short. Each group can be reached only through its own differently named accessors, so code that treats the groups alike has to be written out six times. Callers should be able to read any group's members by position and replace its list by position. A position that does not exist should be rejected clearly. Existing accessors must keep working as they do now.

The constructor comment states the structure outright: one shape is repeated six times, a StringParameter, three ShortParameters and an empty list, and in the first five repeats one or two DoubleParameters and a closing ShortParameter follow. Nothing callable in the class expresses that. The repeats are flat fields, and the only trace of their kinship is a comment and the order in which they are built.

The cost falls on whoever fills or reads the entity. The first group is pointC, lengthBottom, lengthBottomB, lengthBottomC, fillList, fillD and lengthD, while the last opens with pointH, lengthV and lengthW. No naming rule leads from one to the other, so a loop is impossible and the same handling gets written out once per group. A slip such as pairing one group's string with another group's list compiles without complaint, because the types match.

I want the class itself to own the mapping from position to field, since it is the only place where that order is already established. So I give it accessors that take an index from 0 to 5, each named after the member of the first repeat it generalises: getRepeatPointC, getRepeatLengthBottom and so on. Someone who knows the first group's accessors can guess the indexed ones, and the order is the one the constructor uses.

The more radical option is to move each group into a small object of its own and have the old accessors delegate to it. That is tidier storage, but it means reworking the body of every getter and setter in six groups, for no gain a caller would see. The other obvious route, an array of group objects filled once in the constructor, is wrong here: every setter swaps the object held in its field, so a stored array goes stale the first time somebody calls setPointC.

That is why the indexed accessors are plain switches that read the field at the moment of the call. If a caller installs a new StringParameter through setPointC, getRepeatPointC(0) returns that very object, because both look at the same field. There is no second copy of the state to keep in step, and the existing accessors of the six groups need no change at all.

The awkward part is the sixth repeat. Its comment says that it opens the same way but, instead of a closing short, runs into a series of doubles tagged 460 to 465. The shared head therefore exists six times and the tail only five. I express this as two public counts, REPEAT_COUNT at 6 and REPEAT_TAIL_COUNT at 5, so that a caller loops to the right bound for the member it wants.

I consider returning null for the missing tail and decide against it. The header comment promises that no getter on a fresh instance returns null until a setter stores null, and callers may lean on that. I also do not want to declare that some of the doubles from 460 on are the sixth group's tail; the constructor comment sets them apart from the pattern, and guessing a boundary inside that series would invent meaning. Asking for tail 5 is therefore an error, the same as asking for head 6.

The doubles before the closing short vary in number: one in repeats 0, 1 and 3, two in repeats 2 and 4. A getter for the first and another for the second would leave the second undefined for most positions. getRepeatFills returns an array whose length says how many there are. The array is new on each call, but its elements are the live parameters, so working on them changes the entity, while replacing an array slot does not.

That array is the one exception to a statement in the comment on getPointA, which says that every getter hands out the field's own object. I correct that sentence so it stays true. The class comment, which says the class adds only storage and visitor dispatch, needs the same care, and the constructor comment gains a reminder that a member added to a repeat has to be reflected in the indexed methods.

For writing, I offer setRepeatFillList and no other indexed setter. Parameters are meant to be filled in place through the object a getter returns, and each carries a tag given at construction, so swapping them by index makes it easy to install one with the wrong tag for its position. The lists have neither tag nor entries at the start, and installing a finished list is an already documented way to fill them. The indexed setter stores the reference exactly as setFillList does, including null.

On a fresh instance, reading the first group today means calling getPointC for the string built with tag 3 and getLengthD for the short built with tag 76. With the new methods, getRepeatPointC(0) and getRepeatLengthD(0) return those same two objects. For the last group, getRepeatPointC(5) returns the object in pointH, built with tag 9, and getRepeatLengthBottom(5) returns lengthV, built with tag 274.

At the edges, getRepeatPointC(6) throws IndexOutOfBoundsException with the text "index 6 is outside 0 to 5", and getRepeatLengthD(5) throws it with "index 5 is outside 0 to 4". Negative positions reach the same default branch. The message is built in one private helper that takes the count, so head and tail accessors cannot drift apart in wording. setRepeatFillList throws before any field is assigned, so a bad index leaves the entity untouched.

Compatibility is simple. No existing method changes its signature or body, and the constructor builds the same objects with the same tags, since only its comments change. DocumentVisitor has a visit method taking a GraphicsStyle, and that still receives the same type with everything it offers now. The new methods are final like the accessors around them; a subclass that already declares one of these names would clash, which is unlikely but probably worth a quick search.

Tests should pin the mapping, since a wrong case label is the one mistake the compiler cannot catch. For each position I would assert identity between the indexed result and the named getter, for all seven indexed getters, and check array lengths 1, 1, 2, 1, 2 for the doubles. Further cases are a replacement through a named setter seen by index, a list installed by index seen through the named getter, and rejection of -1, of 6 for the head and of 5 for the tail.

@@ -5,7 +5,9 @@
  * six lists empty, so no getter on a fresh instance returns null until a setter stores null. Each
  * getter hands out the live object held in its field and each setter swaps that object for
  * another. Callers therefore read or fill values by working on the returned parameter objects, not
- * through this class. Processing code reaches the entity through accept, which hands it back to a
+ * through this class. Six groups of fields repeat one layout; besides their own accessors they can
+ * be reached by position through the getRepeat methods, which read the same fields.
+ * Processing code reaches the entity through accept, which hands it back to a
  * DocumentVisitor.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
@@ -18,11 +20,22 @@
 import com.belvovio.signature.internal.bundled.products.cad.internal.readers.DocumentVisitor;
 
 /**
- * Adds only parameter storage and visitor dispatch to CadNonGraphicObject; it does no parsing,
- * range checking or conversion of the values it stores, so any such rule has to be enforced by
- * whoever fills the parameters.
+ * Adds only parameter storage, access by position to the repeated groups and visitor dispatch to
+ * CadNonGraphicObject; it does no parsing, range checking or conversion of the values it stores,
+ * so any such rule has to be enforced by whoever fills the parameters.
  */
 public class GraphicsStyle extends CadNonGraphicObject {
+    /**
+     * Number of repeats that have the shared head: a string, three shorts and a list. Valid
+     * indexes for the head accessors run from 0 to one less than this.
+     */
+    public static final int REPEAT_COUNT = 6;
+    /**
+     * Number of repeats that also have a tail of one or two doubles and a closing short. The last
+     * repeat has none, so this is one less than REPEAT_COUNT.
+     */
+    public static final int REPEAT_TAIL_COUNT = 5;
+
     /**
      * Fields are declared in the same order the constructor initializes them, so each field's tag
      * can be read off by matching positions; keeping the two orders aligned when adding a field
@@ -49,7 +62,8 @@
     /**
      * First of six lists of DoubleParameter. Unlike the scalar fields these are created with no
      * tag and no entries, so their length depends entirely on what callers add through the getter
-     * or install through the setter.
+     * or install through the setter. All six can also be read and replaced by position, through
+     * getRepeatFillList and setRepeatFillList.
      */
     private com.belvovio.signature.internal.bundled.libs.cad.system.collections.Generic.List<DoubleParameter> fillList;
     private DoubleParameter fillD;
@@ -161,7 +175,8 @@
         // From here the constructor repeats one shape six times: a StringParameter, three
         // ShortParameters and an empty list. In the first five repeats one or two DoubleParameters
         // and a closing ShortParameter follow; this first one is pointC 3, then 73, 74, 75,
-        // fillList, fillD 44 and lengthD 76.
+        // fillList, fillD 44 and lengthD 76. The getRepeat methods number the repeats from 0 in
+        // this order, so a member added to the repeats here needs a matching method there.
         this.pointC = new StringParameter(3);
         this.lengthBottom = new ShortParameter(73);
         this.lengthBottomB = new ShortParameter(74);
@@ -214,7 +229,8 @@
         this.lengthU = new ShortParameter(273);
         // Sixth repeat opens the same way, pointH 9 with shorts 274 to 276 and fillList6, but
         // instead of a closing short it runs into a series of doubles tagged 460 to 465 with
-        // bValue 290 between them.
+        // bValue 290 between them. Those doubles are not treated as a tail, which is why
+        // REPEAT_TAIL_COUNT stops one short of REPEAT_COUNT.
         this.pointH = new StringParameter(9);
         this.lengthV = new ShortParameter(274);
         this.lengthW = new ShortParameter(275);
@@ -269,7 +285,8 @@
 
     /**
      * Returns the field's own object, not a copy, so changing the value held by the result changes
-     * this entity; every getter in the class works this way.
+     * this entity; every getter in the class works this way, except that getRepeatFills hands out
+     * the live objects inside a new array.
      */
     public final StringParameter getPointA() {
         return this.pointA;
@@ -368,6 +385,30 @@
         this.pointC = value;
     }
 
+    /**
+     * Returns the string that opens the repeat at the given index, pointC for 0. The field is read
+     * on every call, so an object installed through the field's own setter is returned here too;
+     * an index outside 0 to REPEAT_COUNT - 1 raises IndexOutOfBoundsException.
+     */
+    public final StringParameter getRepeatPointC(int index) {
+        switch (index) {
+            case 0:
+                return this.pointC;
+            case 1:
+                return this.pointD;
+            case 2:
+                return this.pointE;
+            case 3:
+                return this.pointF;
+            case 4:
+                return this.pointG;
+            case 5:
+                return this.pointH;
+            default:
+                throw noRepeatAt(index, REPEAT_COUNT);
+        }
+    }
+
     public final ShortParameter getLengthBottom() {
         return this.lengthBottom;
     }
@@ -390,6 +431,75 @@
 
     public final void setLengthBottomC(ShortParameter value) {
         this.lengthBottomC = value;
+    }
+
+    /**
+     * Returns the first of the three shorts of the repeat at the given index, lengthBottom for 0;
+     * the index is checked as in getRepeatPointC.
+     */
+    public final ShortParameter getRepeatLengthBottom(int index) {
+        switch (index) {
+            case 0:
+                return this.lengthBottom;
+            case 1:
+                return this.lengthF;
+            case 2:
+                return this.lengthJ;
+            case 3:
+                return this.lengthN;
+            case 4:
+                return this.lengthR;
+            case 5:
+                return this.lengthV;
+            default:
+                throw noRepeatAt(index, REPEAT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the second of the three shorts of the repeat at the given index, lengthBottomB for
+     * 0; the index is checked as in getRepeatPointC.
+     */
+    public final ShortParameter getRepeatLengthBottomB(int index) {
+        switch (index) {
+            case 0:
+                return this.lengthBottomB;
+            case 1:
+                return this.lengthG;
+            case 2:
+                return this.lengthK;
+            case 3:
+                return this.lengthO;
+            case 4:
+                return this.lengthS;
+            case 5:
+                return this.lengthW;
+            default:
+                throw noRepeatAt(index, REPEAT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the third of the three shorts of the repeat at the given index, lengthBottomC for 0;
+     * the index is checked as in getRepeatPointC.
+     */
+    public final ShortParameter getRepeatLengthBottomC(int index) {
+        switch (index) {
+            case 0:
+                return this.lengthBottomC;
+            case 1:
+                return this.lengthH;
+            case 2:
+                return this.lengthL;
+            case 3:
+                return this.lengthP;
+            case 4:
+                return this.lengthT;
+            case 5:
+                return this.lengthX;
+            default:
+                throw noRepeatAt(index, REPEAT_COUNT);
+        }
     }
 
     /**
@@ -409,6 +519,59 @@
         this.fillList = value;
     }
 
+    /**
+     * Returns the live list of the repeat at the given index, fillList for 0; the index is checked
+     * as in getRepeatPointC.
+     */
+    public final com.belvovio.signature.internal.bundled.libs.cad.system.collections.Generic.List<DoubleParameter> getRepeatFillList(int index) {
+        switch (index) {
+            case 0:
+                return this.fillList;
+            case 1:
+                return this.fillList2;
+            case 2:
+                return this.fillList3;
+            case 3:
+                return this.fillList4;
+            case 4:
+                return this.fillList5;
+            case 5:
+                return this.fillList6;
+            default:
+                throw noRepeatAt(index, REPEAT_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the list of the repeat at the given index, storing the reference as setFillList
+     * does. Only the lists can be replaced by position: they carry no tag, whereas a parameter
+     * swapped in by index could bring a tag that does not fit its place.
+     */
+    public final void setRepeatFillList(int index, com.belvovio.signature.internal.bundled.libs.cad.system.collections.Generic.List<DoubleParameter> value) {
+        switch (index) {
+            case 0:
+                this.fillList = value;
+                break;
+            case 1:
+                this.fillList2 = value;
+                break;
+            case 2:
+                this.fillList3 = value;
+                break;
+            case 3:
+                this.fillList4 = value;
+                break;
+            case 4:
+                this.fillList5 = value;
+                break;
+            case 5:
+                this.fillList6 = value;
+                break;
+            default:
+                throw noRepeatAt(index, REPEAT_COUNT);
+        }
+    }
+
     public final DoubleParameter getFillD() {
         return this.fillD;
     }
@@ -417,12 +580,63 @@
         this.fillD = value;
     }
 
+    /**
+     * Returns the one or two doubles that follow the list in the repeat at the given index. The
+     * array is new on each call but holds the live parameters; an index outside 0 to
+     * REPEAT_TAIL_COUNT - 1 raises IndexOutOfBoundsException.
+     */
+    public final DoubleParameter[] getRepeatFills(int index) {
+        switch (index) {
+            case 0:
+                return new DoubleParameter[] { this.fillD };
+            case 1:
+                return new DoubleParameter[] { this.fillG };
+            case 2:
+                return new DoubleParameter[] { this.fillH, this.fillI };
+            case 3:
+                return new DoubleParameter[] { this.fillJ };
+            case 4:
+                return new DoubleParameter[] { this.fillK, this.fillL };
+            default:
+                throw noRepeatAt(index, REPEAT_TAIL_COUNT);
+        }
+    }
+
     public final ShortParameter getLengthD() {
         return this.lengthD;
     }
 
     public final void setLengthD(ShortParameter value) {
         this.lengthD = value;
+    }
+
+    /**
+     * Returns the short that closes the repeat at the given index, lengthD for 0; the index is
+     * checked as in getRepeatFills, because the last repeat has no closing short.
+     */
+    public final ShortParameter getRepeatLengthD(int index) {
+        switch (index) {
+            case 0:
+                return this.lengthD;
+            case 1:
+                return this.lengthI;
+            case 2:
+                return this.lengthM;
+            case 3:
+                return this.lengthQ;
+            case 4:
+                return this.lengthU;
+            default:
+                throw noRepeatAt(index, REPEAT_TAIL_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that no repeat has; count is the number of repeats that
+     * own the requested member.
+     */
+    private static IndexOutOfBoundsException noRepeatAt(int index, int count) {
+        return new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (count - 1));
     }
 
     public final DoubleParameter getFillE() {
